The request host is picked by switching on a fixed "uat" string inside the application class. Building for dev, test or production therefore means editing that literal and rebuilding, and the dev, test and pro cases can never run as the code stands. It should be possible to choose the environment from the app's manifest, for example per build variant, without touching Java code. When nothing is configured, the app should behave exactly as it does now. A misspelled or unknown name should not leave the app without a request host.

Today `intHttpHostCurrentGlobal` fills `ConstantHttp.HTTP_HOST_CURRENT_GLOBAL` only when it is empty, and then switches on the constant string "uat". Only the uat branch can ever run, so the host always becomes the https host. The dev, test and pro cases, and the default case, are dead code. The comment above the `if` says as much: choosing another environment means changing the literal. That is the gap. The switch already lists the environments the app knows, but nothing outside the source can pick one.

The natural place for a per-build choice on Android is an application-level meta-data entry in the manifest. Build variants can set it through manifest placeholders. At runtime it can be read with only the platform API, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `metaData` Bundle. I could use a generated build-config field instead, but this method does not touch one today, and I would rather not depend on a class that may not carry such a field. A system property would not survive a normal install, so it is no real option on a device. Meta-data needs no new library, only imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`.

I add a private helper, `readAppEnvironment`, and switch on its result instead of the literal. It reads the entry named by a new private constant `META_APP_ENV` ("app_env"). It trims the value and lower-cases it with `Locale.US`, so "UAT " or "Pro" still lands on the right case. Using a fixed locale matters here: under a Turkish default locale, lower-casing an upper-case I would give a dotless i. If the Bundle is null, the entry is missing or blank, or the package lookup throws `NameNotFoundException`, the helper returns `DEFAULT_APP_ENV`, which is "uat". That keeps today's behaviour for every build that does not add the entry.

One subtle case is a meta-data value the manifest parser stores as something other than a string, such as a bare number. `Bundle.getString` then returns null rather than throwing, so the helper falls back to the default. That is the safe outcome.

The second decision concerns names that match no case. At present the default branch only breaks. That was harmless while the subject was a constant, but once the name comes from configuration, a typo such as "prod" would leave the global host empty. Every request built on it would then fail much later and far from the cause. I make the default branch set the same https host as uat, so an unknown name is treated like the default environment. This changes nothing for current builds, because the default branch is unreachable today. It does not introduce a new host either, because that exact string already stands in the uat and pro cases.

I considered logging the fallback. `intHttpHostCurrentGlobal` runs before `Timber.plant` in `onCreate`, though, so a Timber call there would go nowhere. I will not reorder start-up just for that: the order of crash reporting, cache setup, host selection, logging and routing stays as it is. The catch block carries a short comment instead of swallowing the exception silently.

The comment above the `if` currently says the subject is the fixed string "uat" and that another environment needs a literal change. That would become false, so I rewrite it. The new comment names the meta-data source, the "uat" default and the fallback for unknown names. The "only when empty" rule stays: a host set earlier still wins over the manifest value.

Two examples make the behaviour concrete. Take a build whose manifest has no "app_env" entry. The present code switches on "uat" and sets the https host. The new code reads a null Bundle value, returns "uat" and sets the same https host, so nothing differs. Now take a build with `app_env` set to " Dev". The present code ignores it and still sets the https host. The new code trims and lower-cases it to "dev" and sets the http test host. With "staging", the new code reaches the default branch and sets the https host instead of leaving the field empty.

Nothing public changes. `getInstance`, which other classes use to reach the application context for network checks and key lookups, probably comes from `BaseApp` and is untouched. The new constants and helper are private. `ConstantHttp.HTTP_HOST_CURRENT_GLOBAL` receives the same values as before for any given environment name. No stored format or server-facing setting is altered: the hosts themselves are unchanged, and only the way one of them is chosen is new.

A test should pin down the resolved host rather than the helper. With a Robolectric application whose manifest meta-data is absent, the host should be the https one. With "test" or "TEST", it should be the http test host. With "pro" it should be the https host, and with an unknown word it should also be the https host. A further case should preset `HTTP_HOST_CURRENT_GLOBAL` to some value before start-up and check that the meta-data does not overwrite it.

@@ -8,6 +8,9 @@
 package com.quarero.newRetail.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.CacheType;
@@ -32,6 +36,15 @@
 import timber.log.Timber;
 
 public class TimaApplication extends BaseApp {
+
+    /**
+     * 清单中 application 下用于选择请求环境的 meta-data 名称
+     */
+    private static final String META_APP_ENV = "app_env";
+    /**
+     * 清单未配置环境时使用的默认环境
+     */
+    private static final String DEFAULT_APP_ENV = "uat";
 
     @Override
     public void onCreate() {
@@ -98,11 +111,12 @@
      * 按当前环境初始化全局请求域名
      */
     private void intHttpHostCurrentGlobal() {
-        // The host is filled only when it is empty, so a value set earlier is kept. The switch
-        // subject is the fixed string "uat", so only that case runs and sets the https host;
-        // choosing another environment means changing that literal.
+        // The host is filled only when it is empty, so a value set earlier is kept. The
+        // environment comes from the "app_env" meta-data entry of the application in the
+        // manifest; without that entry it is "uat", which sets the https host. A name that
+        // matches no case is treated like "uat", so the host is never left empty.
         if (TextUtils.isEmpty(ConstantHttp.HTTP_HOST_CURRENT_GLOBAL)) {
-            switch ("uat") {
+            switch (readAppEnvironment()) {
                 case "dev":
                     ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = "http://test.carapp.example";
                     break;
@@ -116,9 +130,36 @@
                     ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = "https://app.carapp.example";
                     break;
                 default:
+                    // 未知环境按 uat 处理
+                    ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = "https://app.carapp.example";
                     break;
             }
         }
+    }
+
+    /**
+     * 读取清单中配置的运行环境，未配置时使用默认环境
+     */
+    private String readAppEnvironment() {
+        // The value is trimmed and lower-cased so "UAT " and "uat" select the same case. A
+        // missing or blank entry, or a failed lookup of the own package, gives the default.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String env = metaData.getString(META_APP_ENV);
+                if (env != null) {
+                    env = env.trim();
+                    if (!TextUtils.isEmpty(env)) {
+                        return env.toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时使用默认环境
+        }
+        return DEFAULT_APP_ENV;
     }
 
 
